On the change-password screen, the save button and the check behind it disagree. Typing "abc1234 " with a trailing space lights the button, yet saving rejects it as too short. A 16-character password with a trailing space keeps the button dark, although it is valid. An old password made only of spaces makes save do nothing at all. The button should be enabled exactly when saving would send the request, from the moment the screen opens. Broken rules should be explained on the field concerned instead of in a toast. A new password that is still too short should not be flagged until the user leaves the field. Existing rules and their message texts stay.

The screen judges the same two passwords in two places, and the two places use different rules. isSave decides whether saveTv is enabled by looking at the raw text: both fields must be non-empty, and the new one must have between 8 and 16 characters. save trims both values first and then applies five checks: old password empty, new password empty, length outside 8 to 16, special characters as judged by PwdMatchUtil, and a new password equal to the old one.

The mismatch goes both ways. With "abc1234 " in the new field, the raw length is 8, so the button is enabled. save then trims the value to 7 characters and shows the length toast. With "abc12345abc12345 " the raw length is 17, so isSave disables the button, even though save would trim the value to 16 characters and accept its length. In the first case the button invites a tap that must fail. In the second it refuses a password that passes the length rule.

There is also a case with no feedback at all. If the old field holds only a space and the new field holds "abc12345", the raw lengths are 1 and 8, so the button is enabled. save trims the old value to an empty string and returns without a word, and to the user the button looks broken. The same cannot be fixed by moving a bound in isSave, because the cause is that one method trims and the other does not.

The obvious small fix is to trim inside isSave. That would settle the length cases, but the special-character and equality rules would still live only in save, so the button would still light up for values that save turns down. It would also leave two lists of rules to keep in step. I prefer one judgement per field, which returns the message of the first broken rule or null when the field is fine. Both isSave and save can then ask the same question.

That gives me oldPwdProblem and newPwdProblem. The old password has a single rule, that it is not blank after trimming. The new password keeps the order save uses today: blank, length, special characters, equality with the old password. The order matters because it decides which message is shown when several rules are broken, so I leave it alone. The three existing texts move over unchanged. The two blank cases have no text today, so they need new ones, in the same language and tone as the others.

Once the button follows every rule, the toasts lose their trigger, because a disabled saveTv receives no click that could lead to one. A user with a rejected password would then face a dark button and no reason. The explanation therefore has to appear before the tap, and it belongs on the field that is wrong. The error property of the platform's EditText does this without any layout change. It marks the field with an icon, and it shows the text when the field has focus.

Timing is the delicate part. If I showed every problem on every keystroke, the length message would appear on the first character of each new password, which is unhelpful nagging. So a new password below 8 trimmed characters stays unmarked while the user types, and it is judged when the field loses focus. From 8 characters on, the problem is shown at once, because the password is now long enough for the remaining rules to apply. This matters for the new field in particular: a user may well type it last and never leave it, since tapping a disabled button does not have to move the focus.

A message that is already on a field has to follow the text. refreshProblems judges a field again on each change if it currently carries an error, so a length message disappears as soon as the eighth character arrives, provided the other rules hold. It looks at both fields whichever one was changed, because equality depends on both. If the old and new fields both hold "abc12345", the new field shows the equality message. Correcting the old field to "abc12346" must clear it, even though the new field has not been touched.

Take that equality case through both versions. Today, with "abc12345" in both fields, the raw lengths are 8 and 8, so the button is enabled, and only the tap reveals the toast about identical passwords. With the shared rules, newPwdProblem returns that same text as soon as the second value reaches 8 characters, the field is marked, and the button is disabled. One more character, giving "abc123456", makes the values differ, so the mark goes away and the button is enabled.

An untouched field should not be marked. Someone who opens the screen, taps the old field and then moves to the new one has done nothing wrong yet, so onFocusChange only judges a field that contains at least one character. I check the raw length there on purpose. A field that holds a single space is not empty, and it is exactly the case that fails silently today, so leaving it should show the blank message.

The button also needs a correct state before the first keystroke. Today isSave runs only from afterTextChanged, so until then saveTv has whatever state the layout gives it. Calling isSave at the end of initView settles this, and with two empty fields it disables the button. save still asks both rule methods before it calls the presenter. That check is cheap, and it means the request never depends on the view state alone.

The rest of the contract stays as it is. presenter.change still receives the trimmed old and new values, in that order, and only when every rule holds. SettingActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it. The only new interface on the class is View.OnFocusChangeListener, which is additive.

One thing still has to be checked on a device. setOnFocusChangeListener replaces any listener that a view already has. If the fields are custom widgets that use their own focus listener, for example to show a clear icon, that behaviour would be lost. They are probably ordinary EditText views, but the layout should confirm it. The same look at the screen should confirm that the error icon does not collide with anything drawn at the end of the field.

A test should pin down the agreement between button and request. With a valid old password, "abc1234 " must leave saveTv disabled, and "abc12345abc12345 " must enable it and send the 16-character value, assuming PwdMatchUtil accepts letters and digits. A space in the old field must disable the button and, after the focus moves on, leave an error on that field. Seven characters in the new field must carry no error until it loses focus, and changing only the old field must clear an equality error on the new one.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the login password, with an old-password field and a new-password field.
- * Every edit to either field re-checks whether the save button is enabled. Save trims and
- * validates both values before handing them to the presenter, which answers through changeSuccess
+ * Every edit to either field judges both trimmed values by one set of rules: the save button is
+ * enabled only while all of them hold, and a broken rule is explained on the field it belongs to.
+ * Save hands the trimmed values to the presenter, which answers through changeSuccess
  * or changeFail. On success the new password is stored, encrypted, in shared preferences under
  * "password", and dismissing the confirmation dialog closes the screen. A single toggle switches
  * both fields between masked and plain text at the same time.
@@ -16,7 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.Toast
+import android.widget.EditText
 import com.symetor.common.safe.EbsSafeManager
 import com.telrazo.agent.R
 import com.telrazo.agent.base.AppContext
@@ -27,11 +28,16 @@
 import com.telrazo.agent.widget.CenterHintDialog
 import kotlinx.android.synthetic.main.act_modify_pwd.*
 
-class ModifyPwdAct : BaseActivity<ChangePasswordContact.IChangePasswordPresenter?>(), ChangePasswordContact.IChangePasswordView, View.OnClickListener, TextWatcher {
+class ModifyPwdAct : BaseActivity<ChangePasswordContact.IChangePasswordPresenter?>(), ChangePasswordContact.IChangePasswordView, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     // Tells showOrHidePwd whether both fields are currently plain text; that method picks the
     // transformation from it and then flips it.
     private var isShowPwd = false
+
+    // Bounds for the trimmed new password, both inclusive. The length message in newPwdProblem
+    // repeats them as text.
+    private val minPwdLength = 8
+    private val maxPwdLength = 16
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +47,21 @@
         initView()
     }
 
-    // Both fields report to this activity's TextWatcher, so every edit re-runs isSave; the toggle
-    // icon, its label, save and back all route through onClick.
+    // Both fields report to this activity's TextWatcher, so every edit refreshes the messages on
+    // the fields and re-runs isSave. They also report focus changes, so that leaving a field can
+    // show what is wrong with it. The toggle icon, its label, save and back all route through
+    // onClick.
     fun initView() {
         newPwdEt?.addTextChangedListener(this)
         oldPwdEt?.addTextChangedListener(this)
+        newPwdEt?.setOnFocusChangeListener(this)
+        oldPwdEt?.setOnFocusChangeListener(this)
         showIv?.setOnClickListener(this)
         showTv?.setOnClickListener(this)
         saveTv?.setOnClickListener(this)
         backLv?.setOnClickListener(this)
+        // Gives the save button its correct state before the first edit.
+        isSave()
     }
 
     override fun addAction() {
@@ -98,6 +110,19 @@
         disLoading()
     }
 
+    // Leaving a field shows its problem, if it has one. A field without any text is left alone, so
+    // moving between the fields before typing marks nothing.
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        if (v === oldPwdEt && oldPwdEt!!.text.toString().length > 0) {
+            oldPwdEt!!.error = oldPwdProblem()
+        } else if (v === newPwdEt && newPwdEt!!.text.toString().length > 0) {
+            newPwdEt!!.error = newPwdProblem()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v === showIv) {
             showOrHidePwd()
@@ -110,39 +135,43 @@
         }
     }
 
-    // The checks run in order and the first failure stops without a request: an empty field
-    // returns silently, then a length outside 8..16, special characters as judged by PwdMatchUtil,
-    // and a new password equal to the old one each show a toast. Trimming removes every character
+    // oldPwdProblem and newPwdProblem judge the trimmed text of one field each. They return the
+    // message for the first broken rule, or null when the field is fine. The save button, save and
+    // the messages on the fields all rely on them. Trimming removes every character
     // up to and including space, so " abc12345 " becomes "abc12345" (8 characters) and passes the
     // length check.
+    private fun oldPwdProblem(): String? {
+        return if (TextUtils.isEmpty(trimmedText(oldPwdEt))) "请输入原密码" else null
+    }
+
+    private fun newPwdProblem(): String? {
+        val newPwd = trimmedText(newPwdEt)
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码"
+        }
+        if (newPwd.length < minPwdLength || newPwd.length > maxPwdLength) {
+            return "密码必须由8~16位数字+字母的组合"
+        }
+        if (PwdMatchUtil.containSpecialCharacter(newPwd)) {
+            return "新密码不能含有特殊字符"
+        }
+        if (trimmedText(oldPwdEt) == newPwd) {
+            return "新密码和原密码相同,请重新设置"
+        }
+        return null
+    }
+
+    private fun trimmedText(field: EditText?): String {
+        return field!!.text.toString().trim { it <= ' ' }
+    }
+
+    // The button is enabled by the same rules; they are asked again here so that the request does
+    // not depend on the state of the view alone.
     private fun save() {
-        var oldPwd = oldPwdEt!!.text.toString()
-        oldPwd = oldPwd.trim { it <= ' ' }
-        var newPwd = newPwdEt!!.text.toString()
-        newPwd = newPwd.trim { it <= ' ' }
-        if (TextUtils.isEmpty(oldPwd)) {
+        if (oldPwdProblem() != null || newPwdProblem() != null) {
             return
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            return
-        }
-        if (newPwd!!.length < 8 || newPwd.length > 16) {
-            val toast: Toast = Toast.makeText(this, "密码必须由8~16位数字+字母的组合", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-        if (PwdMatchUtil.containSpecialCharacter(newPwd)) {
-            val toast: Toast = Toast.makeText(this, "新密码不能含有特殊字符", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-        if (oldPwd == newPwd) {
-            val toast:Toast = Toast.makeText(this, "新密码和原密码相同,请重新设置", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-        // Reached only when every check above passes.
-        presenter!!.change(oldPwd, newPwd)
+        presenter!!.change(trimmedText(oldPwdEt), trimmedText(newPwdEt))
     }
 
     // After the transformation changes, each cursor is placed at its field's trimmed length.
@@ -169,13 +198,26 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        refreshProblems()
         isSave()
     }
 
-    // Lengths here are untrimmed. For example, "abc1234 " (8 characters) enables the button, but
-    // save trims it to 7 and shows the length toast.
+    // A message already on a field follows the text until the problem is solved. Otherwise a new
+    // password is judged while typing only once it is long enough; one that is still too short is
+    // flagged when the field is left. Both fields are looked at whichever one changed, because the
+    // new password must differ from the old one.
+    private fun refreshProblems() {
+        if (oldPwdEt!!.error != null) {
+            oldPwdEt!!.error = oldPwdProblem()
+        }
+        if (newPwdEt!!.error != null || trimmedText(newPwdEt).length >= minPwdLength) {
+            newPwdEt!!.error = newPwdProblem()
+        }
+    }
+
+    // Enabled exactly when save would send the request. For example, "abc1234 " is 7 characters
+    // after trimming and keeps the button disabled.
     private fun isSave() {
-        saveTv!!.isEnabled = oldPwdEt!!.text.toString().length > 0 && newPwdEt!!.text.toString().length > 0
-                && 8 <= newPwdEt!!.getText().toString().length && 16 >= newPwdEt!!.getText().toString().length
+        saveTv!!.isEnabled = oldPwdProblem() == null && newPwdProblem() == null
     }
 }
